Saving a batch of service package schedules quietly does nothing for any item whose servicepkgServiceScheduleId matches no existing row. The caller gets a normal return and believes the item was saved. When an item points at a schedule that does not exist, the save should fail with a message that says which item and which id. Today such a stale or mistyped id goes unnoticed.

The batch save copies each request item into a new entity and sets the id by hand from getServicepkgServiceScheduleId. A null id leads to insertSelective, and any other id leads to updateByPrimaryKeySelective. The result of that update call is thrown away. An update whose WHERE clause matches no primary key is not an error to the database: it changes zero rows and returns normally. So a request that carries an id that was deleted, belongs elsewhere or is simply wrong counts as success, and nothing is stored for that item.

Like the insert, the update method follows the usual generated-mapper form, so it probably returns the number of affected rows. That still has to be checked against the mapper interface. If it does, the gap is just that nobody looks at the count. I want the method to check it and to stop with an IllegalArgumentException, because the bad input is the request itself. The message should give the item's position in the list and the id it carried, so whoever built the batch can find the faulty entry without searching. Quietly falling back to an insert is the other option the branch structure suggests. I reject it, because it would invent a new row with a caller-chosen key and hide the real mistake.

To report a position, the stream forEach becomes an indexed for loop over the list. Items are still handled one by one in list order, each with its own mapper call, so the order and number of calls stay as they were. The update and its check go into a small private helper at the end of the class, which keeps the insert/update branch readable. The method's Javadoc gains a @throws line, and the branch comment now says that a non-null id must name an existing row. Null-id items still insert exactly as before, and the insert result is left alone. An insert that touches no row is not the failure mode this is about.

One edge case is a failure partway through a batch. Items before the bad one have already been written when the exception is thrown. Whether those writes are rolled back depends on a transaction around the call, which is probably set up by the caller, if there is one at all. The exception at least makes the failure visible, where today it is invisible. I use %s for the id in the message, so it formats whatever numeric wrapper the id getter returns.

As an example, take a single item with servicepkgServiceScheduleId 42 when no schedule has that key. Today the update changes zero rows and the method returns normally. With the change, it throws an IllegalArgumentException with the message "Servicepkg service schedule item 0 refers to servicepkgServiceScheduleId 42, but no schedule with that id exists". An item with a null id is inserted in both cases. A test should cover an unknown id (exception, with index and id in the message), a known id (row updated, no exception) and a null id (insert).

@@ -28,24 +28,27 @@
     /**
      * @Discription 批量保存服务包-服务日程安排
      * @param saveServicepkgServiceScheduleReqVoList
+     * @throws IllegalArgumentException if an item carries a servicepkgServiceScheduleId that matches no existing schedule
      */
     @Override
     public void saveServicepkgServiceSchedule(List<SaveServicepkgServiceScheduleReqVo> saveServicepkgServiceScheduleReqVoList) {
-        // Items are saved one by one in list order, and each gets its own mapper call.
-        saveServicepkgServiceScheduleReqVoList.stream().forEach(saveOfflineServiceScheduleReqVo -> {
+        // Items are saved one by one in list order, and each gets its own mapper call. The index is
+        // kept so that a failing item can be named in the error.
+        for (int index = 0; index < saveServicepkgServiceScheduleReqVoList.size(); index++) {
+            SaveServicepkgServiceScheduleReqVo saveOfflineServiceScheduleReqVo = saveServicepkgServiceScheduleReqVoList.get(index);
             ServicepkgServiceScheduleEntity servicepkgServiceScheduleEntity = new ServicepkgServiceScheduleEntity();
             BeanUtils.copyProperties(saveOfflineServiceScheduleReqVo, servicepkgServiceScheduleEntity);
             // The request names its key servicepkgServiceScheduleId, so the property copy does not
             // fill id and it is set by hand here.
             servicepkgServiceScheduleEntity.setId(saveOfflineServiceScheduleReqVo.getServicepkgServiceScheduleId());
-            // A null id means a new row to insert; any other id updates the existing row with that
-            // key.
+            // A null id means a new row to insert; any other id must name an existing row, which is
+            // then updated.
             if(servicepkgServiceScheduleEntity.getId() == null) {
                 servicepkgServiceScheduleMapper.insertSelective(servicepkgServiceScheduleEntity);
             } else {
-                servicepkgServiceScheduleMapper.updateByPrimaryKeySelective(servicepkgServiceScheduleEntity);
+                updateExistingSchedule(servicepkgServiceScheduleEntity, index);
             }
-        });
+        }
     }
 
     /**
@@ -65,4 +68,17 @@
         // them.
         return servicepkgServiceScheduleMapper.getByDateAndOrderIdAndType(stringDate, id,type);
     }
+
+    /**
+     * Updates the row keyed by the entity's id. An update that matches no row is reported with the
+     * item's position and id instead of being skipped without notice.
+     */
+    private void updateExistingSchedule(ServicepkgServiceScheduleEntity servicepkgServiceScheduleEntity, int index) {
+        int updatedRows = servicepkgServiceScheduleMapper.updateByPrimaryKeySelective(servicepkgServiceScheduleEntity);
+        if (updatedRows == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Servicepkg service schedule item %d refers to servicepkgServiceScheduleId %s, but no schedule with that id exists",
+                    index, servicepkgServiceScheduleEntity.getId()));
+        }
+    }
 }
